The start test hands each screen the very objects the test builds, because Robolectric passes the intent straight through. On a device the system writes every extra into a Parcel and the screen reads back a copy. So a bean that cannot be written, or comes back as another type, passes here and crashes the real check-out, payment or listing screen. The screens that get extras and the manifest can also drift apart unnoticed. Each screen should receive its extras as it would on a device, and the set of screens given extras should be kept honest against the manifest.

Today the loop in everyDeclaredScreenStartsAndShowsItsLayout calls Screens.start(screen, intent(screen)). The intent that intent() builds goes to the screen untouched. Robolectric keeps the extras Bundle as a plain map in memory and never parcels it. So the screen gets back the identical ArrayList, the same ConfirmOrder objects and the same GoodsDetail instance the test made. That is not what happens on a device. There the system marshals the Bundle to start the activity, and getSerializableExtra or getParcelableExtra hands back a freshly read copy.

That gap matters for exactly the screens this file goes to trouble over. The comment on the ConfirmOrderActivity branch uses a TypeToken so the list holds ConfirmOrder objects. That is good, but nothing checks that those objects can be written at all. Take a nested type such as ConfirmOrder.SellProductListBean or the element type of productView. If one of them is probably not Serializable, the Parcel write fails with a RuntimeException on a device, and the test still passes. The same holds for BankListBean.DataListBean, PayBean and CommitOrder on PayValidateActivity, and for ResellGoodsData.DataListBean on EditResellGoodsActivity. The test claims the screen "starts with the extras its callers pass", but it skips the one step that stands between caller and screen.

So I want a helper, delivered, that carries an intent through a Parcel the way the system does. It writes the intent with writeToParcel, rewinds with setDataPosition(0) and reads it back with Intent.CREATOR.createFromParcel. It sets the extras class loader to the test's class loader so app bean classes can be found. A Bundle read from a Parcel is unparcelled lazily, so a failure would otherwise surface later inside the screen, or not at all if the screen never touches a key. To avoid that, the helper reads every key of the sent extras from the received Bundle at once. It also compares each value's class with what was sent. A missing value or a change of type is thrown as an IllegalStateException naming the key. The parcel is recycled in a finally block so a failing write does not leak it.

In the loop the call becomes Screens.start(screen, delivered(intent(screen))), still inside the existing try. Any RuntimeException from the trip is caught and added to faults with info.name in front. That keeps the file's design: one run reports every failing screen instead of stopping at the first. TestShop.settle() still runs after each screen whether or not the trip failed.

Take ViewBigImageActivity as an example. Today it receives the Integer 0 under "code" and the very ArrayList holding "file:///a.png" under "imageuri". After the change it receives an Integer 0 and a new ArrayList<String> with the same single entry. The classes match, so no fault is added and the screen starts as before. Now take ConfirmOrderActivity. Today "goodslist" is the test's own ArrayList of one ConfirmOrder with merchantId "m1". After the change the list is written through writeList, which writes each ConfirmOrder with writeValue, even though ArrayList is put as a Serializable. If every bean inside it serializes, the screen gets an equal-looking copy and nothing changes. If one nested type does not, the write throws. The fault reads "com.veldevia.b2b.ui.confirmorder.ConfirmOrderActivity: " followed by the exception, which is what a device would have hit.

I compare classes rather than values because the beans are built by Gson and probably carry no equals of their own. Comparing them would test object identity, which a copy never keeps. Checking the key set and each value's type catches what matters here: an extra that vanishes or one that changes type. Screens whose intent has no extras get a null from getExtras(). The helper then skips the key check and only makes the round trip, which cannot fail for a bare component intent.

The second gap is bookkeeping. intent() picks its screens with an if-else chain over class literals, and nothing ties that chain to the manifest. Suppose a screen is removed from the manifest but keeps its class. Its extras branch then quietly stops being exercised. Suppose instead a branch is added or dropped by mistake. The only sign would be a screen failing for a missing extra, or not failing when it should. I want a list, WITH_EXTRAS, naming the seven screens the chain serves. A new test, everyScreenGivenExtrasIsDeclaredAndGetsThemAcrossAParcel, checks three things. Every declared activity gets extras from intent() exactly when it is in that list. Every listed screen is declared. Every listed screen's intent comes through delivered with the same keys it was sent with. This test does not sign in or load TestShop. It only builds and parcels intents, so it stays cheap and its failures point at the wiring, not at a screen's start-up.

Both tests need the declared activities, so I move the getPackageInfo call with GET_ACTIVITIES into a small declared() helper. The main test keeps its local variable and its comment about what Robolectric parsed. The assertEquals(88, declared.length) pin and the faults assertion stay exactly as they are. No check is dropped or loosened. Each screen now receives a stricter input, and a new test is added.

I could have replaced the if-else chain with a map from screen class to an extras filler. That would make the list and the chain one thing. But the chain reads well, with a comment naming each caller. A map of anonymous classes or lambdas would add noise and may assume a source level the project might not use. A separate list with a test holding the two in step costs little and keeps intent() as it reads now.

There are a few edge cases. Class.forName in the new test will throw ClassNotFoundException for a declared class that is gone, just as the main loop does, and that is the intended loud failure. The image picker stand-in gets no extras and is not listed, so the new test expects null extras for it. assertEquals on the key sets compares two Set<String> values, so order does not matter. Setting the extras class loader before getExtras() matters: a Bundle unparcelled with the framework loader would probably fail to resolve the app's bean classes, and that failure would come from the test rather than the app.

The file's header comment and the class javadoc describe intent() and the bare intents. I extend both to say that each intent crosses a Parcel before the screen starts and that the screens given extras are checked against the manifest, so the comments stay true.

What the tests should pin down, then, is this. Each screen starts from a parcelled copy of its extras, and a bean that cannot make the trip is reported under that screen's name. The extras wiring in intent() matches both the list and the manifest.

@@ -2,8 +2,11 @@
  * Starts each activity the manifest declares, for a signed-in shop, with TestShop loaded from the
  * sample answers in stubs/server/data, and checks that each screen puts a layout into its content
  * view. intent() adds the extras that some screens read when they start; other screens get a bare
- * intent. Failures are collected rather than thrown, so one run reports every failing screen, and
- * the shop is settled after each start.
+ * intent. Each intent crosses a Parcel before its screen starts, as the system carries it on a
+ * device, so a screen reads copies of its extras and an extra that cannot make the trip fails that
+ * screen. The screens given extras are also checked against the manifest. Failures are collected
+ * rather than thrown, so one run reports every failing screen, and the shop is settled after each
+ * start.
  */
 package com.veldevia.b2b;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -43,10 +48,16 @@
 
 /**
  * Every activity the manifest declares starts for a signed-in shop on the start's sample answers,
- * with the extras its callers pass where it reads them at start, and shows its layout.
+ * with the extras its callers pass where it reads them at start, carried across a Parcel as on a
+ * device, and shows its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
+
+    /** The screens intent() gives extras to, as their callers start them. */
+    private static final List<Class<?>> WITH_EXTRAS = Arrays.<Class<?>>asList(
+            PayValidateActivity.class, ConfirmOrderActivity.class, ConfirmListingActivity.class,
+            GoodsDialogActivity.class, ViewBigImageActivity.class, EditResellGoodsActivity.class, StoreActivity.class);
 
     /**
      * Gson leaves the fields missing from json at their defaults, so each bean carries only the
@@ -54,6 +65,37 @@
      */
     private static <T> T bean(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The intent as the started screen receives it on a device: the system carries it across in
+     * a Parcel, so every extra is written out and read back as a copy. Reading each extra here
+     * unparcels the bundle at once, so an extra that does not survive the trip throws a
+     * RuntimeException naming the cause, and one that comes back missing or as another type is
+     * thrown as well.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The app's bean classes load through the test's class loader, not the framework's.
+            received.setExtrasClassLoader(ScreensStartTest.class.getClassLoader());
+            Bundle extras = sent.getExtras();
+            if (extras != null) {
+                Bundle arrived = received.getExtras();
+                for (String key : extras.keySet()) {
+                    Object value = arrived == null ? null : arrived.get(key);
+                    if (value == null || value.getClass() != extras.get(key).getClass()) {
+                        throw new IllegalStateException("extra " + key + " arrives as " + value);
+                    }
+                }
+            }
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The extras a caller passes, for the screens that read them at start. */
@@ -91,6 +133,12 @@
         return intent;
     }
 
+    /** GET_ACTIVITIES lists the activities declared in the manifest as Robolectric parsed it. */
+    private static ActivityInfo[] declared() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyDeclaredScreenStartsAndShowsItsLayout() throws Exception {
@@ -98,16 +146,17 @@
         TestShop.reset();
         TestShop.load("stubs/server/data");
         Screens.signIn();
-        // GET_ACTIVITIES lists the activities declared in the manifest as Robolectric parsed it.
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The activities declared in the manifest as Robolectric parsed it.
+        ActivityInfo[] declared = declared();
         List<String> faults = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // A missing class throws the checked ClassNotFoundException out of the test, since
             // only RuntimeException is collected.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
             try {
-                Activity started = Screens.start(screen, intent(screen));
+                // The screen reads parcelled copies of its extras; an extra that cannot make the
+                // trip throws here and is recorded against this screen.
+                Activity started = Screens.start(screen, delivered(intent(screen)));
                 // The image picker stand-in has no layout: it hands on to the system's chooser.
                 if (((ViewGroup) started.findViewById(android.R.id.content)).getChildCount() == 0
                         && !info.name.startsWith("com.lzy.imagepicker")) {
@@ -126,4 +175,21 @@
         assertEquals(88, declared.length);
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    @Test
+    public void everyScreenGivenExtrasIsDeclaredAndGetsThemAcrossAParcel() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : declared()) {
+            names.add(info.name);
+            Class<?> screen = Class.forName(info.name);
+            // Only the listed screens get extras from intent(); any other gets a bare intent.
+            assertEquals(info.name + " extras", WITH_EXTRAS.contains(screen), intent(screen).getExtras() != null);
+        }
+        for (Class<?> screen : WITH_EXTRAS) {
+            // A screen no longer declared would leave its extras untested by the start loop.
+            assertTrue(screen.getName() + " is not declared", names.contains(screen.getName()));
+            Intent received = delivered(intent(screen));
+            assertEquals(screen.getName(), intent(screen).getExtras().keySet(), received.getExtras().keySet());
+        }
+    }
 }
